The layout test for the legacy widget checks its city, description, temperatures and daily grid at a single size, and only for overlaps. A part that collapses to nothing, or is laid out past the widget's edge, can pass unnoticed, although a user would not see it. The same widget can also be given another size on the home screen, and no other size is covered. The test should require every part to have a size, stay inside the widget and keep clear of the others, also after resizing. One run should report all problems, naming the parts and the size concerned.

The present test creates a WFWeatherWidget, points the weather at a place, starts WeatherWidgetService with the refresh action and takes the resulting view. It measures that view at exactly 1000 by 480, lays it out, moves the box of each of five parts into the widget's coordinates and asserts that no box intersects an earlier one. That is ten comparisons at one size, and nothing else is asked of the boxes.

The gap comes from what Rect.intersects can say. It compares edges strictly and does not care whether either rectangle has any area. The comment above the measure call claims that the layout gives every part a real size and position, but no assertion backs that claim. If a part ends up with no width and no height, the test usually has nothing to object to.

Take the city at (20, 10, 220, 60) and a description that collapses to (0, 0, 0, 0). The intersection test needs the city's left edge, 20, to be less than the description's right edge, 0, which is false, so the pair counts as apart and the assertion holds. The widget shows no description and the test is content. If the collapsed box happens to sit at (50, 30, 50, 30), inside the city, all four comparisons are true and the present code fails with "1 overlaps 0", which is a failure for a misleading reason. Whether a missing part is caught therefore depends on where its empty box lands.

The second hole is the widget's own edge. A daily grid at (0, 500, 1000, 620) in a widget 480 high lies wholly below the visible area. It overlaps none of the parts above it, so the present loop accepts it. For somebody looking at a home screen, that is just as bad as two texts printed over each other.

I want both conditions checked next to the overlap, on the same boxes. Rect already offers what I need: isEmpty is true when either dimension is zero or less, and contains on a rectangle of the widget's size is true only when the whole box fits, edges included. A grid that ends exactly at 480 in a widget 480 high is therefore fine, while one that ends at 481 is not.

I deliberately leave the overlap comparison as it is and run it for empty boxes too. Skipping it after an empty box would make the output slightly shorter, but it would also mean fewer comparisons than today, and I want every pair that is compared now to remain compared. Boxes that merely share an edge, such as (0, 0, 100, 40) and (0, 40, 100, 80), still pass, because 40 is not less than 40.

The other need is size. A launcher can give an already drawn widget different dimensions, and a layout that is sound at 1000 by 480 says little about its neighbours. I choose three more: 800 by 400, smaller both ways; 1280 by 480, wider; and 1000 by 640, taller. Each moves away from the known size in a distinct direction, so a failure at one of them already hints at which dimension the layout handles badly.

I stay with moderate sizes on purpose. How small the legacy layout may become before its parts stop fitting depends on the dimensions in its layout resource and on the minimum size its provider declares, and those still have to be checked before anyone pins a much tighter size. Choosing a tiny size blindly would assert a promise that the widget perhaps never makes.

The resized case goes into a test of its own and does not just lengthen the existing one. The existing test then keeps its name and its meaning at 1000 by 480, and a failure in the second alone says that the trouble starts with resizing. Both need the same drawn widget, so creating and refreshing it moves into one helper that returns the view. Both tests also need the ShadowWidgetHost configuration, because that annotation works per test method and a helper cannot carry it.

The resized test draws the widget once and lays the same view out at each size in turn. I prefer that to a fresh widget per size because it resembles what happens when only the dimensions change, and because it would also notice a part that keeps a stale position from the previous size. Measuring again with a different exact specification makes the view work out its children anew, so nothing has to be reset between sizes.

For reporting, the file already has a good pattern: the launcher test collects failing provider names in a StringBuilder and compares the result with an empty string, so one run tells everything. The layout check follows it. It returns its faults as text, one per line, and the tests assert that the text is empty. With assertTrue inside the loop, the first overlap would hide the others, and with several sizes that would mean fixing and rerunning one fault at a time.

The wording has to improve with it. Today a description at (20, 50, 220, 90) against a city at (20, 10, 220, 60) fails with "1 overlaps 0", and the reader has to count through the array to learn what that means. With resource entry names the same boxes give "tv_weather_desc overlaps tv_city at 1000x480". The collapsed description at the origin gives "tv_weather_desc has no size at 1000x480", and the grid below the edge gives "grid_daily_weather reaches outside the widget at 1000x480". The names come from the resources of the context the test class already holds, so no second list of labels has to be kept in step with the ids.

A few things follow from this. The assertTrue import has no remaining use once the loop collects its faults, so it goes. The file's opening comment and the class comment both describe the layout check as being about parts that do not overlap or texts that sit apart, which would be too narrow, so both have to mention visibility and resizing. An id that is absent from the layout still ends in a NullPointerException when its width is read, as it does now, and I leave that alone since it already fails loudly.

What remains to be confirmed by running it is that the daily grid really receives rows under the shadowed host, since a grid without content could measure to zero height. The old comment says every part gets a real size, so it probably does. If it does not, the new check would be right to complain, because the overlap assertion for the grid would then have been comparing a box with no area. That is the point of the whole exercise: the separation of two parts is only worth asserting once both of them are there to be seen.

@@ -2,15 +2,15 @@
  * Covers legacy home-screen widgets. A pin callback from WFWeatherPinAppWidgetReceiver stores the
  * chosen transparency and location key under the new widget's id. Each listed provider declares no
  * configure activity, and a widget created for each shows "Tokyo" once its queued work settles. In
- * the legacy widget, the city, description, temperatures and daily grid are laid out without
- * overlapping. Set-up shares LegacyTests and keeps a shadow AppWidgetManager through which widgets
+ * the legacy widget, the city, description, temperatures and daily grid each have a size, stay
+ * inside the widget and do not overlap, both at 1000 by 480 and after a resize. Set-up shares
+ * LegacyTests and keeps a shadow AppWidgetManager through which widgets
  * are created and their views read.
  */
 package com.jalreren.tool.apps.weather.fetures.deskwidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -47,7 +47,8 @@
 
 /**
  * A widget pinned through WFWeatherPinAppWidgetReceiver keeps its transparency and place; one
- * added from the launcher is kept and drawn; the legacy widget's texts sit apart.
+ * added from the launcher is kept and drawn; the legacy widget's parts all have a place of their
+ * own inside it, also once it is resized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPinnedWidgetTest {
@@ -121,27 +122,79 @@
     @Test
     @Config(shadows = ShadowWidgetHost.class)
     public void theLegacyWidgetsCityDescriptionTemperatureAndDaysSitApart() {
+        assertEquals("", layoutFaults(drawLegacyWidget(), 1000, 480));
+    }
+
+    // A launcher can give a widget that is already drawn another size, so one drawn widget is laid
+    // out at each size in turn.
+    @Test
+    @Config(shadows = ShadowWidgetHost.class)
+    public void theLegacyWidgetsPartsStillSitApartOnceItIsResized() {
+        ViewGroup widget = drawLegacyWidget();
+        // Smaller both ways, then wider, then taller than the 1000 by 480 checked above.
+        int[][] sizes = {{800, 400}, {1280, 480}, {1000, 640}};
+        // Faults are collected over all sizes, so a single run reports every one of them.
+        StringBuilder failed = new StringBuilder();
+        for (int[] size : sizes) {
+            failed.append(layoutFaults(widget, size[0], size[1]));
+        }
+        assertEquals("", failed.toString());
+    }
+
+    /**
+     * Creates a legacy widget, has the refresh service draw it for a set location and returns its
+     * view, which is not yet laid out at any particular size.
+     */
+    private ViewGroup drawLegacyWidget() {
         int id = widgets.createWidget(WFWeatherWidget.class, R.layout.widget_weather);
         WeatherApplication.getInstance().getAppComponent().getWeatherApiManager()
                 .setLocationPager(new WFWeatherPager("Beijing", "China", 39.904f, 116.407f));
         // The refresh service is started directly with the refresh action, and it redraws the
         // widget created above.
         Robolectric.buildService(WeatherWidgetService.class, new Intent("com.jalreren.tool.apps.action.REFRESH_WIDGET")).create().startCommand(0, 1);
-        ViewGroup widget = (ViewGroup) widgets.getViewFor(id);
-        // An exact 1000 by 480 layout gives every part a real size and position.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 1000, 480);
+        return (ViewGroup) widgets.getViewFor(id);
+    }
+
+    /**
+     * Lays the legacy widget out at exactly the given size in pixels and describes what is wrong
+     * with its parts, one fault per line: a part without a size, a part that reaches outside the
+     * widget, or two parts that overlap. A sound layout gives an empty string; a collapsed city
+     * gives "tv_city has no size at 1000x480".
+     */
+    private String layoutFaults(ViewGroup widget, int width, int height) {
+        // Exact specifications keep the widget from choosing a size of its own.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        Rect bounds = new Rect(0, 0, width, height);
+        String at = " at " + width + "x" + height + "\n";
         int[] parts = {R.id.tv_city, R.id.tv_weather_desc, R.id.tv_temp_max_min, R.id.tv_temp_value, R.id.grid_daily_weather};
         Rect[] boxes = new Rect[parts.length];
-        // Each part's box is moved into the widget's coordinates and compared with every earlier
-        // box, 10 pairs for 5 parts; Rect.intersects compares strictly, so boxes that only share
-        // an edge pass.
+        String[] names = new String[parts.length];
+        StringBuilder faults = new StringBuilder();
+        // Each part's box is moved into the widget's coordinates, checked on its own and compared
+        // with every earlier box, 10 pairs for 5 parts; Rect.intersects compares strictly, so
+        // boxes that only share an edge pass.
         for (int i = 0; i < parts.length; i++) {
             View part = widget.findViewById(parts[i]);
+            names[i] = context.getResources().getResourceEntryName(parts[i]);
             boxes[i] = new Rect(0, 0, part.getWidth(), part.getHeight());
             widget.offsetDescendantRectToMyCoords(part, boxes[i]);
-            for (int j = 0; j < i; j++) assertTrue(i + " overlaps " + j, !Rect.intersects(boxes[i], boxes[j]));
-        }
+            // An empty box can lie clear of all the others, so the overlap check alone would let a
+            // collapsed part pass.
+            if (boxes[i].isEmpty()) {
+                faults.append(names[i]).append(" has no size").append(at);
+            }
+            // A box may touch the widget's edge but not cross it.
+            if (!bounds.contains(boxes[i])) {
+                faults.append(names[i]).append(" reaches outside the widget").append(at);
+            }
+            for (int j = 0; j < i; j++) {
+                if (Rect.intersects(boxes[i], boxes[j])) {
+                    faults.append(names[i]).append(" overlaps ").append(names[j]).append(at);
+                }
+            }
+        }
+        return faults.toString();
     }
 
     /**
